SemanticsNode.coordinator is harder to trust than it should be. It reads as though a node that merges descendants may report another modifier node's coordinator, yet it always ends up with the outer semantics modifier. Its type also says the answer can be null, but it never is: when no coordinator is attached, or when the semantics modifier is a traversed tail, reading it throws a NullPointerException. The getter should state plainly whose coordinator it reports, and give null in those two cases. Every other node must keep reporting the coordinator it reports today.

The coordinator getter is mostly machinery that cannot run. It takes the head of the layout node's modifier chain, sets kindSet to 0, and enters its search only if kindSet masked with SEMANTICS_KIND is non-zero. Zero masked with anything is zero, so the loop is never entered and mergingNode stays null. The choice that follows on config.mergeDescendants can then only assign null to wrapper, and the next check replaces that null with outerSemanticsNode. Whatever the configuration says, the modifier node in play is the outer one.

The second problem is how the getter answers when it has nothing to give. It is declared as NodeCoordinator?, so any caller already has to allow for null, but no path returns null. A modifier node with no coordinator attached fails on the !! operator, and a modifier node that is its coordinator's tail while includeSelfInTraversal holds reaches an explicit throw of NullPointerException. Both are states of the node rather than misuse of the property, and the declared type already has a value for them.

I considered making the search work instead of removing it. The loop body offers little to build on: after looking at one node it sets node to null, so even with a non-zero kindSet it would inspect the head and stop. A real search needs a way to step along the chain, and it would change which coordinator merging nodes report. That is a decision about behaviour in its own right, and it should not arrive as a side effect of tidying. Reporting the outer semantics modifier's coordinator is what happens now, so I make the code say exactly that.

With the search gone, wrapper has no purpose either. It exists to hold one of two candidates, and only one candidate ever arrives. I read the coordinator directly from outerSemanticsNode and compare the tail against outerSemanticsNode as well. Since wrapper always ends up referring to that same object, the identity comparison has the same outcome as before. The order of the checks also stays: the coordinator is obtained first, then the tail is compared, and includeSelfInTraversal is asked only if the tail matches.

Take a node whose configuration has mergeDescendants set to true, whose outer modifier has a coordinator attached, and which is not that coordinator's tail. Under the present lines kindSet is 0, the loop is skipped, wrapper becomes null from mergingNode and then outerSemanticsNode, and the attached coordinator is returned. Under the new lines the attached coordinator is read straight away, the tail comparison is false, and the same coordinator comes back. With mergeDescendants set to false the present code skips one assignment and lands in the same place, so that case is unchanged too.

Now take a node whose outer modifier has a null coordinator. Today the !! raises a NullPointerException before the tail is ever looked at; afterwards the getter returns null at that point. If the coordinator is attached but its tail is the outer modifier, the answer depends on includeSelfInTraversal for the semantics kind, which is 8. When it returns true, today's explicit throw becomes null. When it returns false, the coordinator is returned both before and after.

For the tail case I also weighed returning the modifier's own coordinator. That would hand callers an object where the getter currently refuses to give one, and the existing comment explains the refusal: there is no wrapped coordinator to fall back to. Null keeps that meaning, whereas a substitute would hide it. I put both null cases in the property's documentation so a reader does not have to work them out from the body.

Callers are the part that still has to be checked. The type does not change, so they keep compiling, and any that handle null will probably work better than before. Code that applies !! to the result still fails in the two special cases, only at its own line. Code that relies on catching the NullPointerException from the getter would notice the difference, which is why the change in outcome belongs in the request and is not passed off as pure tidying.

Several comments become false along with the code. The header says the getter picks which modifier node's coordinator to report, and the comment on config says coordinator consults its mergeDescendants flag. Neither holds once the selection is gone, so both are reworded. The imports of Modifier and DelegatableNode served only the local variables that disappear, so they go as well.

findMergingParent deserves a sentence of its own, because it treats a missing coordinator differently. It takes the new node's layout node from the parent's coordinator, so it cannot do without one, and it also uses null to mean that no parent was found. Returning null for an unattached parent would blur those two answers. I leave its behaviour alone and document the contrast, so that nobody later aligns the two by accident.

A test should pin four outcomes: an attached, non-tail modifier gives its own coordinator with mergeDescendants both on and off; an unattached modifier gives null; a tail gives null when includeSelfInTraversal is true; and a tail gives its coordinator when that call is false. The first matters most, since it guards the promise that ordinary nodes see no difference. The last two need some control over what includeSelfInTraversal returns, which probably depends on how the surrounding traversal code is set up.

@@ -1,14 +1,13 @@
 /*
  * Wraps a layout node's outer semantics modifier with its configuration and locates the semantics
- * parent through findLayoutNode. The coordinator getter picks which modifier node's coordinator to
- * report. findMergingParent first tries, when merging is enabled, a node whose configuration
+ * parent through findLayoutNode. The coordinator getter reports the coordinator of the outer
+ * semantics modifier, or null when there is none to report.
+ * findMergingParent first tries, when merging is enabled, a node whose configuration
  * merges descendants, then any node with a semantics modifier, and wraps the result in a new
  * SemanticsNode.
  */
 package app.semantics
 
-import app.modifier.Modifier
-import app.node.DelegatableNode
 import app.node.LayoutNode
 import app.node.NodeCoordinator
 import app.node.SemanticsModifierNode
@@ -26,8 +25,8 @@
     val layoutNode: LayoutNode,
 ) {
     /**
-     * The configuration is read from outerSemanticsNode here, and coordinator consults its
-     * mergeDescendants flag.
+     * The configuration is read from outerSemanticsNode here. Its mergeDescendants flag has no
+     * influence on which coordinator is reported.
      */
     val config: SemanticsConfiguration = semanticsConfig(outerSemanticsNode)
 
@@ -37,45 +36,29 @@
         val id = layoutNode.id
     }
 
+    /**
+     * The coordinator of outerSemanticsNode, whether or not its configuration merges descendants.
+     *
+     * Null when there is no coordinator to report: either none is attached to the modifier node,
+     * or the modifier node is its coordinator's tail and includeSelfInTraversal holds for the
+     * semantics kind.
+     */
     val coordinator: NodeCoordinator?
         get() {
-            var node: Modifier.Node? = layoutNode.nodes.head
-            var mergingNode: SemanticsModifierNode? = null
-            // no node kinds are aggregated for this traversal
-            val kindSet = 0
-            if ((kindSet and SEMANTICS_KIND) != 0) {
-                while (node != null) {
-                    if ((kindSet and SEMANTICS_KIND) != 0 && node is SemanticsModifierNode && node.semanticsConfiguration.mergeDescendants) {
-                        mergingNode = node
-                        break
-                    }
-                    if ((kindSet and SEMANTICS_KIND) == 0) break
-                    node = null
-                }
-            }
+            val semanticsCoordinator = outerSemanticsNode.node.coordinator ?: return null
 
-            // Because kindSet is 0, mergingNode remains null at this point, so the wrapper below
-            // falls back to outerSemanticsNode.
-            var wrapper: DelegatableNode? = null
-            if (config.mergeDescendants) {
-                wrapper = mergingNode
-            }
-            if (wrapper == null) {
-                wrapper = outerSemanticsNode
-            }
-            // The !! throws if the chosen modifier node has no coordinator attached.
-            val wrapperCoordinator = wrapper.node.coordinator!!
-
-            // When the wrapper is its coordinator's tail and includeSelfInTraversal holds for the
-            // semantics kind, an exception is thrown instead of returning a coordinator.
-            return if (wrapperCoordinator.tail === wrapper && includeSelfInTraversal(SEMANTICS_KIND)) {
-                // the tail node has no wrapped coordinator to fall back to
-                throw NullPointerException()
-            } else {
-                wrapperCoordinator
-            }
+            // a traversed tail node has no wrapped coordinator to fall back to
+            val isTraversedTail = semanticsCoordinator.tail === outerSemanticsNode &&
+                includeSelfInTraversal(SEMANTICS_KIND)
+            return if (isTraversedTail) null else semanticsCoordinator
         }
 
+    /**
+     * Finds the semantics parent, or null when there is none.
+     *
+     * Unlike coordinator, this throws an IllegalStateException when the parent's modifier node has
+     * no coordinator attached, because the new node's layout node is taken from it.
+     */
     fun findMergingParent(): SemanticsNode? {
         // With merging enabled, the first search wants a node whose configuration merges
         // descendants, and a node with no semantics modifier counts as not merging.
